The onboarding pager forgets which step the user is on whenever the screen is recreated, for example after a rotation or a restore after process death. The user is sent back to the first page. The current step should survive recreation, along with its dots, background and previous button.

currentFeatureIndex is a plain field set to 0 at declaration. Nothing writes it to saved state. When the system recreates the fragment, it builds a fresh FragStart through the no-arg constructor, so the index is 0 again. From that single value, showFeature, updateProgress and getColorBg all draw the first page. A user who had reached step 4 has to click through the earlier pages again. MainActivity creates the fragment through newIntansce, which is a plain no-arg construction, so there is no argument path that could carry the step either.

The natural fix is to save the index in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is created, and processCreateView, which calls init, probably runs from onCreateView. So the index is already correct when init builds the dots and calls showFeature. Restoring in onViewStateRestored would be too late, because init would already have shown page 0 and would need to be re-run. The child fragment manager restores whichever page was last in fragment_container. showFeature then replaces it with the matching instance from listFragFeatures, so the pages stay consistent. The new code needs an android.os.Bundle import.

The restored value has to respect the same bounds that clickNext and clickPrevious keep, 0 to listFragFeatures.size() - 1. I clamp it against the list size so that a bad saved value cannot make listFragFeatures.get throw. When there is no saved state (first launch), the field keeps its default of 0, so first-run behaviour does not change.

For example, take a user on index 3 who rotates the device. Today the new instance shows FragStart1 on the default #F7F5EE background, the previous button is GONE and dot 0 is highlighted. With the fix, index 3 is restored: FragStart4 is shown on #FFDFDF, the previous button is VISIBLE and dot 3 is highlighted. A saved value of 9 would be clamped to 5, the last page. A test should recreate the activity after advancing a few steps and assert that the index, the highlighted dot and the previous-button visibility are unchanged.

@@ -9,6 +9,7 @@
 package com.calnera.caculator30x.start;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,24 @@
     protected void processCreateView(View view) {
         view.setBackgroundColor(Color.parseColor("#F7F5EE"));
         init(view);
+    }
+
+    private static final String KEY_CURRENT_FEATURE = "current_feature_index";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_FEATURE, 0);
+            // Clamp so a stale value can never point past the pages built by the constructor.
+            currentFeatureIndex = Math.max(0, Math.min(saved, listFragFeatures.size() - 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FEATURE, currentFeatureIndex);
     }
 
     @Override
